The chunking arithmetic for outgoing requests is written twice. The write callback and the chunk writer each work out how many 19-byte chunks a request needs, in two steps and under different variable names. The writer then picks the last chunk's length with a separate branch. I want that arithmetic defined once so the writer and the callback cannot drift apart. Chunk boundaries, headers and callback behaviour must stay exactly the same.

Today onCharacteristicWrite and writeData both compute the number of chunks for reqBuf. Each divides the length by MAX_LE_DATA_SIZE and adds one when there is a remainder. The callback stores the result in a local called len, which is confusing, because in writeData len means the payload size of one chunk. writeData keeps its count in chunkCount. It then starts len at MAX_LE_DATA_SIZE and overwrites it with the remaining byte count when no more than a full chunk is left. The two copies agree today. Still, if one is ever adjusted, for example when the payload size changes, the callback could stop the write chain early or ask for a chunk the writer refuses to send. The request would then simply time out.

I want one private method that returns the chunk count using the usual ceiling division: length plus MAX_LE_DATA_SIZE minus one, divided by MAX_LE_DATA_SIZE. Both sites will call it. Inside writeData, the branch for the last chunk becomes Math.min of MAX_LE_DATA_SIZE and the bytes still remaining. That is exactly what the branch computes: the remainder when it is at most 19, otherwise 19. I could instead cache the count in a field when each request is built. But reqBuf is assigned in about ten request builders, and the dialog's retry path overwrites it too. Every builder would have to remember to set the field, which adds duplication rather than removing it. Deriving the count from reqBuf on demand keeps the single source of truth where it already is.

Some values to check. For a 41-byte request the old code gives 41/19 = 2, with remainder 3 > 0, so 3 chunks. The new formula gives 59/19 = 3. Chunk 2 then has length 41 − 38 = 3 both ways, and chunks 0 and 1 get min(19, 41) and min(19, 22), both 19. This matches the 0x53, 0x13 and 0x83 headers described above writeData. A 38-byte request has no remainder: the old code yields 2, and the new one yields 56/19 = 2, with the final chunk min(19, 19) = 19. An 18-byte request gives 36/19 = 1 chunk of 18 bytes, which is still the single 0xD2 chunk.

No edge case changes. The ceiling formula equals the old two-step form for every non-negative length, and requests are never shorter than 18 bytes anyway. The write callback keeps comparing chunkNo, which counts the chunks already sent, against the same total. The chain therefore still stops after the last completion, and the unchecked write status stays unchecked. The doc comment on onCharacteristicWrite explains the 41-byte case as two full chunks plus a remainder. That stays true as a description of the result, so it needs no change. The inline comment about the final chunk still describes what Math.min picks, so it moves with the expression. Math is in java.lang, so no import is needed.

A frame test should pin down the chunk headers and lengths for lengths just below, at and just above a multiple of 19 (37, 38 and 39 bytes). It should drive onCharacteristicWrite until the writer stops and assert the exact number of characteristic writes. The existing frame tests already call onCharacteristicWrite and should pass unchanged.

@@ -360,13 +360,17 @@
      */
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        int len = this.reqBuf.length / MAX_LE_DATA_SIZE;
-        if (this.reqBuf.length % MAX_LE_DATA_SIZE > 0) {
-            len++;
-        }
-        if (this.chunkNo < len) {
+        if (this.chunkNo < chunkCount()) {
             writeData();
         }
+    }
+
+    /**
+     * Number of chunks reqBuf is split into, rounding up: a 41-byte request needs 3, a 38-byte one
+     * 2 and an 18-byte one 1.
+     */
+    private int chunkCount() {
+        return (this.reqBuf.length + MAX_LE_DATA_SIZE - 1) / MAX_LE_DATA_SIZE;
     }
 
     /**
@@ -449,17 +453,11 @@
      * header 0xD2.
      */
     private void writeData() {
-        int chunkCount = this.reqBuf.length / MAX_LE_DATA_SIZE;
-        if (this.reqBuf.length % MAX_LE_DATA_SIZE > 0) {
-            chunkCount++;
-        }
+        int chunkCount = chunkCount();
         if (this.chunkNo < chunkCount) {
-            int len = MAX_LE_DATA_SIZE;
             // When 19 or fewer bytes remain, this is the final chunk and only the remainder is
             // sent.
-            if (this.reqBuf.length - (this.chunkNo * MAX_LE_DATA_SIZE) <= MAX_LE_DATA_SIZE) {
-                len = this.reqBuf.length - (this.chunkNo * MAX_LE_DATA_SIZE);
-            }
+            int len = Math.min(MAX_LE_DATA_SIZE, this.reqBuf.length - (this.chunkNo * MAX_LE_DATA_SIZE));
             // header byte: chunk length, 0x40 for the first chunk, 0x80 for the last
             byte[] value = new byte[len + 1];
             value[0] = (byte) len;
